A tap on an expert row can report the wrong expert. Each row's click handlers hold on to whatever expert the row showed when it was last drawn. After the list is replaced, rows keep their old handlers until they are redrawn. A tap in that window opens the profile of, or rates, an expert who may no longer be in the list. Taps should always report the expert the row stands for at that moment. A tap on a row that is still waiting to be redrawn should do nothing rather than act on out-of-date data.

Today onBindViewHolder creates two fresh anonymous listeners on every bind, one for the row and one for the rating button. Each closes over the local `expert` taken from `dataList.get(position)`. The listener stays tied to that one Expert object until the holder is bound again. This is fine as long as binding always happens before any tap. RecyclerView does not promise that.

updateData clears `dataList`, refills it and calls notifyDataSetChanged. The holders on screen are not rebound then; they are rebound on the next layout pass. Until that pass, every visible row still carries listeners that capture the old entries. Suppose the list was [A, B] and updateData([C]) is called. A tap on the first row before the relayout calls onViewProfile(A), although A is gone from the adapter. A tap on the second row calls onViewProfile(B) for a row that is about to disappear. With the rating button visible, onRateExpert would likewise receive A's id and name. The problem is structural: the expert is decided at bind time, not at tap time.

The fix is to decide the expert when the tap happens. RecyclerView already tracks which adapter position a holder stands for. holder.getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is no longer tied to a valid position. That is the case right after notifyDataSetChanged and before the next layout. So I set both listeners once, in onCreateViewHolder. Each listener asks a small private helper for the expert at the holder's current adapter position. The helper returns null for NO_POSITION, or for a position that is not below `dataList.size()`. The listeners simply ignore the tap in that case. With the same example, a tap on either row before the relayout now does nothing. After the relayout, the single remaining row is at position 0, and a tap calls onViewProfile(C).

Moving the listeners to creation time also removes the need to allocate two new listener objects on every bind. That is not the goal, but it follows naturally from reading the position at tap time. Keeping the per-bind listeners and only checking getAdapterPosition inside them would also work. It would still leave a captured `expert` that nothing uses, and a second source of truth that invites the same mistake again. One place that maps holder to expert is clearer.

Visibility of the rating button still has to be set on every bind, because `hideRating` is per adapter but holders are reused. That line stays in onBindViewHolder. Its comment has to change, since it currently says listeners are set on every bind and that the click listener is attached there. The listener is still attached even when the button is hidden, now from onCreateViewHolder. With `hideRating` true, as ExpertsFragment passes it, the button is GONE and can't be tapped, so nothing changes for that caller. The header comment at the top of the file promises to forward taps "together with that row's expert". I sharpen it to say the expert is the one the row shows at tap time, and that taps on a row waiting to be redrawn are dropped. That drop is the one behaviour change a caller could notice.

The helper is private, and the public surface stays the same: the constructor, updateData, onCreateViewHolder, onBindViewHolder and getItemCount. The divider logic and image loading in bind are untouched. So are the listener methods that are called, onViewProfile(expert) and onRateExpert(id, name), and their arguments. The `position >= dataList.size()` check is a second guard. getAdapterPosition should already return NO_POSITION whenever the data changed without a granular notification. The extra check simply keeps `dataList.get` from ever throwing.

A test should bind a holder to a two-item list and then call updateData with a one-item list. Performing a click on that holder's itemView before any layout must then not reach the listener. After a layout pass, a click on the first row must deliver the new first entry, not the old one. With `hideRating` false, the same check should be made for the rating button and the (id, name) pair it reports. A plain case must also still hold: a click right after a normal bind still reports the bound row's expert.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Expert entries to rows and forwards taps, on a row or on its rating button, to
- * the listener together with that row's expert. The adapter copies the entries into its own list.
+ * the listener together with the expert that row shows at the time of the tap; a tap on a row that
+ * is waiting to be redrawn is dropped. The adapter copies the entries into its own list.
  * updateData replaces that list and redraws every row, so items added to or removed from the
  * caller's list only show after it is called again.
  */
@@ -56,7 +57,29 @@
 
   @Override
   public ExpertViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new ExpertViewHolder(LayoutInflater.from(context).inflate(R.layout.item_expert, parent, false));
+    final ExpertViewHolder holder =
+        new ExpertViewHolder(LayoutInflater.from(context).inflate(R.layout.item_expert, parent, false));
+    // Listeners are set once per holder and look up the expert when the tap happens, so a tap
+    // always goes to the entry the row stands for now, never to one captured by an earlier bind.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        Expert expert = expertAt(holder);
+        if (expert != null) {
+          listener.onViewProfile(expert);
+        }
+      }
+    });
+    holder.btnRating.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        Expert expert = expertAt(holder);
+        if (expert != null) {
+          listener.onRateExpert(expert.id, expert.name);
+        }
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -68,28 +91,27 @@
     // The last row has no divider.
     holder.divider.setVisibility(position == dataList.size() - 1 ? View.GONE : View.VISIBLE);
 
-    // Holders are reused, so both listeners are set again on every bind. Each new listener
-    // captures this position's expert and replaces the one left from the holder's previous row.
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        listener.onViewProfile(expert);
-      }
-    });
-    // Visibility is also set on every bind, so a reused holder never keeps the state of its
-    // previous row. The click listener is attached even when the button is hidden.
+    // Visibility is set on every bind, so a reused holder never keeps the state of its previous
+    // row. The click listeners come from onCreateViewHolder; the rating one stays attached even
+    // when the button is hidden.
     holder.btnRating.setVisibility(hideRating ? View.GONE : View.VISIBLE);
-    holder.btnRating.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        listener.onRateExpert(expert.id, expert.name);
-      }
-    });
   }
 
   @Override
   public int getItemCount() {
     return dataList.size();
+  }
+
+  /**
+   * The expert the holder's row stands for now, or null while the row is not bound to current
+   * data, for example right after updateData and before the list has been laid out again.
+   */
+  private Expert expertAt(ExpertViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+      return null;
+    }
+    return dataList.get(position);
   }
 
   /**
